Playback state on the review report page can outlive the thing it describes. If the page's view goes away while a word or pronunciation item is playing, the item is still recorded as playing when the page is rebuilt. The next tap on it is then treated as "stop", and a late completion can address a row that is not loaded yet. Playback should end with the view, audio included. In addition, a pronunciation item should always be stopped for the side that was playing, and switching sides within one item should leave the new side animated.

The playing state of this page is kept in `mViewModel`: `playingWordIndex`, `playingPronIndex`, `playingLeftOrRight` and `currentPlay`. The rows those indexes point at belong to `wordAdapter` and `pronounceAdapter`, which `initRecyclerview` creates afresh. A view model normally outlives the fragment's view, for instance across a configuration change, so the two halves have different lifetimes. The completion callback and the two click listeners do reset the indexes, but each of them needs an event from the player or the user. The view going away is neither, so the indexes keep their old values.

The first consequence is a lost tap. Suppose pronunciation item 3 is playing with side 1 when the view is destroyed and later rebuilt. `playingPronIndex` is still 3 and `playingLeftOrRight` is still 1. The user taps item 3, side 1, expecting it to play. The condition `position != mViewModel.playingPronIndex || mViewModel.playingLeftOrRight != flag` is false, so `startPlayAnima` is skipped, and the tap is handled as a second tap that releases the player. Only another tap would start the item. Word rows have the same weakness, because a tap on the recorded word also counts as a stop.

The second consequence is worse but needs tighter timing. After a rebuild, `wordAdapter` is a new `MultiTypeAdapter`, and it probably has no data until the page has loaded again. If the clip for word 2 finishes in that window, the completion callback sees `currentPlay` equal to `WORD` and `playingWordIndex` equal to 2, and reads `wordAdapter.datas[2]`. On an empty list that is an index out of bounds. The check against -1 does not help, because the index is set, just for rows that no longer exist.

The cleanest point to repair this is `onDestroyView`. At that moment the old adapters still hold the rows the indexes refer to, so the animation can be stopped on the right item, the fields can go back to -1, and `answerPlayer` can be released. With the same example, `playingPronIndex` and `playingLeftOrRight` are both -1 when the new view appears. A tap on item 3, side 1, then satisfies the condition, starts the animation and sets `currentPlay` to `PRON`.

I considered resetting the indexes in `initRecyclerview` instead. That would cure the lost tap, but it leaves the audio running between the destruction of one view and the creation of the next, with no row on screen to stop it. It would also leave the old item objects in their playing state, which matters if the view model hands the same objects to the new adapter. A bounds check in the completion callback would be narrower still: it would avoid the bad access and keep the stale index. Ending playback together with the view deals with the cause of all of these.

The visible cost is that a clip stops when the device is rotated in the middle of playback, if the activity is recreated at all. I think that is the right trade, since the rebuilt rows cannot show that clip as playing anyway. The release happens only when one of the two indexes is set, so leaving an idle page does not touch the player. Releasing during use is nothing new, because a second tap on a playing item already does it and later taps are expected to work afterwards. The fields are cleared before the release, so a callback fired by the release itself would find nothing to stop.

While following the stop paths I see a second inconsistency. When one pronunciation item replaces another, the listener calls `stopPlayAnima(mViewModel.playingLeftOrRight)`. The completion callback and the word tap stop the same kind of item with a bare `stopPlayAnima()`, although the side is known there as well and is cleared three lines later. Whether the bare call covers both sides depends on its default, which still has to be checked in the item class. Passing the recorded side is correct under either behaviour, because only one side is recorded as playing at a time.

A new stop path in `onDestroyView` would add yet another copy of these blocks, which is how the side argument came to differ in the first place. I therefore put the word stop and the pronunciation stop into one private function each, and let the completion callback, both taps and `onDestroyView` use them. Each function checks for -1 itself, so it can be called without knowing which list is active. Neither function releases the player, because a tap on a different item must stop the old row without treating the tap as a request for silence.

The third point is the order inside the pronunciation tap. Today the new target is started first and the old one is stopped afterwards. For two different items that is harmless, but the two sides can belong to one item. If item 3 plays side 0 and the user taps side 1, the present calls on that single object are `startPlayAnima(1)` followed by `stopPlayAnima(0)`. Should the stop touch anything the sides share, it would undo the start.

Stopping first gives `stopPlayAnima(0)` and then `startPlayAnima(1)`, so the last call on the item is the one the user asked for. The block there keeps its own stop and does not use the shared function, because the comparison that follows relies on `playingPronIndex` and `playingLeftOrRight` still holding the old values. The word tap needs no such swap: a word has no sides, so the row being started and the row being stopped are always different.

One comment has to follow the code. In the word listener, the remark about `playingWordIndex` having been reset refers to "the block above", and that block becomes a call, so the remark should name the function. The reason it gives for using the index captured earlier stays valid, because the shared function also sets the index to -1.

Tests should pin down the state at the boundaries. With word 2 playing, destroying the view should leave `playingWordIndex` at -1 and release the player once; with nothing playing, it should release nothing. With item 3, side 1 playing, both a completion and a word tap should stop side 1 and set both pronunciation fields to -1. A switch from side 0 to side 1 of one item should record the stop before the start. Finally, a second tap on the playing side should still stop it and release the player.

@@ -160,17 +160,8 @@
         mViewModel.initPlayListener {
             // WORD: a word item is playing, PRON: a pronunciation item is playing
             when (mViewModel.currentPlay) {
-                ReviewReportPageVM.WORD -> if (mViewModel.playingWordIndex != -1) {
-                    (wordAdapter.datas[mViewModel.playingWordIndex] as ReviewReportDiffcultWordsItem).stopPlayAnima()
-                    wordAdapter.notifyItemChanged(mViewModel.playingWordIndex)
-                    mViewModel.playingWordIndex = -1
-                }
-                ReviewReportPageVM.PRON -> if (mViewModel.playingPronIndex != -1) {
-                    (pronounceAdapter.datas[mViewModel.playingPronIndex] as ReviewReportDifficultToPronounceItem).stopPlayAnima()
-                    pronounceAdapter.notifyItemChanged(mViewModel.playingPronIndex)
-                    mViewModel.playingPronIndex = -1
-                    mViewModel.playingLeftOrRight = -1
-                }
+                ReviewReportPageVM.WORD -> stopWordItem()
+                ReviewReportPageVM.PRON -> stopPronounceItem()
             }
         }
         // Trace with word 2 playing. A tap on 5 starts the animation on 5, stops it on 2, and sets
@@ -185,12 +176,8 @@
                     mViewModel.currentPlay = ReviewReportPageVM.WORD
                 }
 
-                if (mViewModel.playingWordIndex != -1) {
-                    (wordAdapter.datas[mViewModel.playingWordIndex] as ReviewReportDiffcultWordsItem).stopPlayAnima()
-                    wordAdapter.notifyItemChanged(mViewModel.playingWordIndex)
-                    mViewModel.playingWordIndex = -1
-                }
-                // The block above has already reset playingWordIndex to -1, so this check uses the
+                stopWordItem()
+                // stopWordItem has already reset playingWordIndex to -1, so this check uses the
                 // index captured before it. A second tap on a playing word releases the player.
                 if (samePlaying) {
                     mViewModel.answerPlayer.release()
@@ -201,12 +188,7 @@
 
                 // A word tap also stops any pronunciation animation and clears both pronunciation
                 // fields, so only the word state stays set.
-                if (mViewModel.playingPronIndex != -1) {
-                    (pronounceAdapter.datas[mViewModel.playingPronIndex] as ReviewReportDifficultToPronounceItem).stopPlayAnima()
-                    pronounceAdapter.notifyItemChanged(mViewModel.playingPronIndex)
-                    mViewModel.playingPronIndex = -1
-                    mViewModel.playingLeftOrRight = -1
-                }
+                stopPronounceItem()
             }
         }
         mViewModel.pronClickListener.value = object : ReviewItemPlayListener {
@@ -214,14 +196,16 @@
             // counts as new when either the position or the flag differs from the one that is
             // playing.
             override fun onClick(view: View, position: Int, flag: Int) {
+                // The old side stops before the new one starts, because both sides can belong to
+                // the same item.
+                if (mViewModel.playingPronIndex != -1) {
+                    (pronounceAdapter.datas[mViewModel.playingPronIndex] as ReviewReportDifficultToPronounceItem).stopPlayAnima(mViewModel.playingLeftOrRight)
+                    pronounceAdapter.notifyItemChanged(mViewModel.playingPronIndex)
+                }
                 if (position != mViewModel.playingPronIndex || mViewModel.playingLeftOrRight != flag) {
                     (pronounceAdapter.datas[position] as ReviewReportDifficultToPronounceItem).startPlayAnima(flag)
                     pronounceAdapter.notifyItemChanged(position)
                     mViewModel.currentPlay = ReviewReportPageVM.PRON
-                }
-                if (mViewModel.playingPronIndex != -1) {
-                    (pronounceAdapter.datas[mViewModel.playingPronIndex] as ReviewReportDifficultToPronounceItem).stopPlayAnima(mViewModel.playingLeftOrRight)
-                    pronounceAdapter.notifyItemChanged(mViewModel.playingPronIndex)
                 }
 
                 // Unlike the word listener, the playing fields are still unchanged at this point.
@@ -238,15 +222,46 @@
 
                 // A pronunciation tap also stops any word animation, which keeps the two lists
                 // from both showing a playing item.
-                if (mViewModel.playingWordIndex != -1) {
-                    (wordAdapter.datas[mViewModel.playingWordIndex] as ReviewReportDiffcultWordsItem).stopPlayAnima()
-                    wordAdapter.notifyItemChanged(mViewModel.playingWordIndex)
-                    mViewModel.playingWordIndex = -1
-                }
-            }
-        }
-    }
-
+                stopWordItem()
+            }
+        }
+    }
+
+
+    /**
+     * Stops the animation of the playing word, if there is one, and clears its index. The player
+     * is left alone, because a tap on another item also ends up here.
+     */
+    private fun stopWordItem() {
+        if (mViewModel.playingWordIndex != -1) {
+            (wordAdapter.datas[mViewModel.playingWordIndex] as ReviewReportDiffcultWordsItem).stopPlayAnima()
+            wordAdapter.notifyItemChanged(mViewModel.playingWordIndex)
+            mViewModel.playingWordIndex = -1
+        }
+    }
+
+    /**
+     * Does the same for the playing pronunciation item, on the side that is recorded as playing.
+     */
+    private fun stopPronounceItem() {
+        if (mViewModel.playingPronIndex != -1) {
+            (pronounceAdapter.datas[mViewModel.playingPronIndex] as ReviewReportDifficultToPronounceItem).stopPlayAnima(mViewModel.playingLeftOrRight)
+            pronounceAdapter.notifyItemChanged(mViewModel.playingPronIndex)
+            mViewModel.playingPronIndex = -1
+            mViewModel.playingLeftOrRight = -1
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, but the indexes refer to rows of the adapters that
+        // go away with it. Playback therefore ends here, while those rows still exist.
+        if (mViewModel.playingWordIndex != -1 || mViewModel.playingPronIndex != -1) {
+            stopWordItem()
+            stopPronounceItem()
+            mViewModel.answerPlayer.release()
+        }
+        super.onDestroyView()
+    }
 
     fun initRecyclerview() {
         wordAdapter = MultiTypeAdapter()
